Calling LoadData on a radication number object that already holds values does not give a clean result. If the row now found has no sequence or rule, the old ids stay. If no row is found, the old prefix, suffix, ids and data row stay too. An object built without an application id ends up with null texts and ids of 0 instead of -1. Each load should leave only what the stored row says, with the usual defaults for everything else, and a load that fails should leave the earlier values alone. Otherwise cases can be numbered from outdated settings.

LoadData is public, so it has to be right on any instance at any time, not only on one that has just been built. Today it is right only when the int constructor has prepared the fields for it. That constructor sets the prefix and suffix to empty text and both ids to -1, then calls LoadData, and LoadData quietly relies on those values still being there.

The dependence shows in what LoadData does when a value is missing. A DBNull idSequence skips the assignment, so m_idSequence keeps whatever it held. A DBNull idRule returns from the method early, so m_idRule keeps whatever it held. Neither branch says "there is none"; both say "leave it as it was". On a fresh object from the int constructor the two happen to mean the same thing, which is why the weakness is easy to miss.

The branch for no row at all is looser still. It sets m_eAssignAt to CASECREATION and m_eConfiguration to DEFAULT and returns. The prefix, suffix, both ids and m_drRadicationNumber are untouched. After a reload that finds nothing, the object claims the default configuration while still carrying the texts, ids and row of a configuration that no longer exists.

Take an instance whose first load finds prefix "RAD-", suffix "/A", idSequence 12 and a DBNull idRule. Suppose the row is then changed so that idSequence is DBNull and idRule is 5, and LoadData runs again. Under the present lines m_idSequence is still 12 next to m_idRule 5. With the new lines m_idSequence is -1 and m_idRule is 5, which is what the row says. If instead the row is gone at both levels, the present lines keep "RAD-", "/A", 12 and the old data row; the new ones give two empty texts, -1 twice and a null row.

The second case is the no-argument constructor. It leaves the prefix and suffix null and the ids at 0. If someone sets m_idApplication to 7 and calls LoadData, and no row exists, the present code leaves null, null, 0 and 0. The int constructor called with 7 gives empty text, empty text, -1 and -1 for the same data. Zero is worse than it looks, because the marker for "no sequence" and "no rule" is -1, so 0 reads like a real id. Both routes should end in the same state.

The cause is that the defaults live in the wrong place. They belong to the act of loading, because a missing column or row is something only LoadData knows about. So I move them there: LoadData starts with a local for each value, set to its built-in default, lets the stored row override the ones it supplies, and assigns all the fields at the end.

The smaller alternative is to reset the fields at the top of LoadData and leave the rest alone. I don't like it, because the queries run after that point. If the database is unreachable, the object would lose a good configuration and hold bare defaults instead. Resetting after the queries is better but still leaves a gap, since the conversions of the row's codes and ids can also throw, and the fields would then be part default and part new.

With locals that question goes away. Nothing reaches the fields until the queries and every conversion have succeeded, so an exception passes to the caller as it does now and the object keeps what it had before the call. This goes a little beyond the stale values themselves, but it comes free with the structure and is what I would expect of a reload. The assignments at the end are plain ones with nothing in them that converts or queries.

Another option is to add else branches that put -1 back for each id and to extend the no-row branch with the missing fields. That repairs the symptoms but spells the text and id defaults twice, once for a missing row and once for a missing column, besides the constructor. A field added later would have to be remembered in all of those places, which is exactly how the present gaps come about. One set of defaults at the top covers both situations.

The early returns have to go, since the field assignments at the end must be reached on every path. The row handling therefore sits inside a single check that the table has at least one row. The else branches for the prefix and suffix are no longer needed, because the locals already hold the empty text. Trimming stays, the first row still wins when several match, and the two codes are still converted through Int16 into their enum types. A DBNull in either of those two codes gets no new default; only the four optional columns are tested for it, as before.

The int constructor then has nothing to prepare except the application id. I drop its own defaults, since keeping them would suggest that LoadData still depends on them. For its callers the outcome is unchanged: CProcess builds the object this way after looking for one in the global cache, then reads the assign point and asks for the next number. With the same rows it gets the same field values as today.

The no-argument constructor keeps its behaviour until a load happens: null texts and ids of 0. Giving it the defaults directly would also be defensible, but it is not needed for the fix, and it would change what code sees on an object that is never loaded. What does change for callers is the state after LoadData. Anyone who sets a prefix or an id by hand and expects LoadData to preserve it when no row is found will no longer get that. I think such use is unlikely, but it still has to be checked before this goes in.

The comments need care too. The class comment says the int constructor sets defaults, which stops being true, and it should say that a load replaces earlier values. The note on the no-argument constructor should say how long its null and 0 values last. The field comment for m_drRadicationNumber should mention null, because after a load that finds no row the field now really is null instead of possibly pointing at a row from before. Code that reads the row directly after a reload would have to allow for that.

Tests should pin down the repeat load above all: a full row, then a row with DBNull idSequence and idRule, expecting -1 for both; then no rows, expecting empty texts, -1 twice, a null row, CASECREATION and DEFAULT. A second test compares an object from the no-argument constructor, given an application id and loaded, with one from the int constructor over the same data. A third gives the second load an idRule that cannot be converted and checks that the exception escapes while every field still holds the first load's values. Together they cover the fields GetNextRadicationNumber builds its number from.

@@ -1,7 +1,8 @@
 /*
  * Loads a numbering setup for one application and then builds numbers for its cases from it. The
- * int constructor sets defaults and then calls LoadData. LoadData uses this application's row with
- * radNumberLevel 1, otherwise the row with radNumberLevel 0, otherwise built-in defaults. It
+ * int constructor stores the application id and then calls LoadData. LoadData uses this
+ * application's row with radNumberLevel 1, otherwise the row with radNumberLevel 0, otherwise
+ * built-in defaults, and replaces whatever an earlier load left behind. It
  * stores the assign point, configuration, prefix, suffix, sequence id and rule id in public
  * fields. GetNextRadicationNumber reads those fields and returns one of three things: the case id,
  * the prefix plus the next sequence value plus the suffix, or a rule result. The no-argument
@@ -57,7 +58,7 @@
 	}
 
 	/// <summary>
-	/// Datarow Radication.
+	/// Datarow Radication; null when no stored row is in use.
 	/// </summary>
 	public system.Data.DataRow m_drRadicationNumber;
 	
@@ -87,7 +88,8 @@
 	public int m_idRule;
 
 	/**
-	 * LoadData is not called here, so the prefix and suffix stay null and both ids stay 0.
+	 * LoadData is not called here, so the prefix and suffix stay null and both ids stay 0 until
+	 * a call to LoadData replaces them.
 	 */
 	public CRadicationNumber()
 	{
@@ -99,13 +101,7 @@
 	public CRadicationNumber(int idApplication)
 	{
 		m_idApplication = idApplication;
-		m_sPrefix = "";
-		m_sSuffix = "";
-		// -1 marks "no sequence" and "no rule"; LoadData keeps these values when the idSequence or
-		// idRule column is DBNull.
-		m_idSequence = - 1;
-		m_idRule = - 1;
-		// LoadData runs last so that the stored row overwrites the defaults set just above.
+		// LoadData needs the application id set above; it fills every other field itself.
 		LoadData();
 	}
 
@@ -162,8 +158,16 @@
 	/// </summary>
 	public void LoadData()
 	{
-		String sPrefix;
-		String sSuffix;
+		// Every value starts at its built-in default and reaches the fields only at the end, so
+		// nothing from an earlier load survives where this one finds no value.
+		DataRow drRadicationNumber = null;
+		ERadiciationNumberAssignAt eAssignAt = ((ERadiciationNumberAssignAt)ERadiciationNumberAssignAt.CASECREATION.MemberwiseClone());
+		ERadicationNumberConfiguration eConfiguration = ((ERadicationNumberConfiguration)ERadicationNumberConfiguration.DEFAULT.MemberwiseClone());
+		String sPrefix = "";
+		String sSuffix = "";
+		// -1 marks "no sequence" and "no rule".
+		int idSequence = - 1;
+		int idRule = - 1;
 
 		IDataProvider oDataProvider = null;
 		DataTable dtRadicationNumber = null;
@@ -180,50 +184,41 @@
 			dtRadicationNumber = oDataProvider.RunQuery_IDataProvider(string.Format("SELECT * FROM RADICATIONNUMBER WHERE radNumberLevel = 0",
 				new Int32(m_idApplication)), "RADICATIONNUMBER").get_Tables().get_Item("RADICATIONNUMBER");
 		}
-		// With no row at either level, assignment falls back to CASECREATION and the configuration
-		// to DEFAULT, and the prefix, suffix and ids keep their current values.
-		if (dtRadicationNumber.get_Rows().get_Count() == 0)
+		// With no row at either level, all the defaults above stand.
+		if (dtRadicationNumber.get_Rows().get_Count() > 0)
 		{
-			m_eAssignAt = ((ERadiciationNumberAssignAt)ERadiciationNumberAssignAt.CASECREATION.MemberwiseClone());
-			m_eConfiguration = ((ERadicationNumberConfiguration)ERadicationNumberConfiguration.DEFAULT.MemberwiseClone());
-			return;
+			// If several rows match, only the first is used.
+			drRadicationNumber = dtRadicationNumber.get_Rows().get_Item(0);
+			// Both codes are read as Int16 and wrapped in their enum types.
+			eAssignAt = ((ERadiciationNumberAssignAt)new ERadiciationNumberAssignAt(Convert.ToInt16(drRadicationNumber.get_Item("radNumberLocation"))).MemberwiseClone());
+			eConfiguration = ((ERadicationNumberConfiguration)new ERadicationNumberConfiguration(Convert.ToInt16(drRadicationNumber.get_Item("radNumberConfiguration"))).MemberwiseClone());
+			// The four columns below may be DBNull, which leaves the default in place. The prefix
+			// and suffix are trimmed.
+			if (!Objectpeer.op_Equals(drRadicationNumber.get_Item("radNumberPrefix"), DBNull.Value))
+			{
+				sPrefix = Objectpeer.ToString(drRadicationNumber.get_Item("radNumberPrefix")).trim();
+			}
+			if (!Objectpeer.op_Equals(drRadicationNumber.get_Item("radNumberSuffix"), DBNull.Value))
+			{
+				sSuffix = Objectpeer.ToString(drRadicationNumber.get_Item("radNumberSuffix")).trim();
+			}
+			if (!Objectpeer.op_Equals(drRadicationNumber.get_Item("idSequence"), DBNull.Value))
+			{
+				idSequence = Convert.ToInt32(drRadicationNumber.get_Item("idSequence"));
+			}
+			if (!Objectpeer.op_Equals(drRadicationNumber.get_Item("idRule"), DBNull.Value))
+			{
+				idRule = Convert.ToInt32(drRadicationNumber.get_Item("idRule"));
+			}
 		}
-		// If several rows match, only the first is used.
-		m_drRadicationNumber = dtRadicationNumber.get_Rows().get_Item(0);
-		// Both codes are read as Int16 and wrapped in their enum types.
-		m_eAssignAt = ((ERadiciationNumberAssignAt)new ERadiciationNumberAssignAt(Convert.ToInt16(m_drRadicationNumber.get_Item("radNumberLocation"))).MemberwiseClone());
-		m_eConfiguration = ((ERadicationNumberConfiguration)new ERadicationNumberConfiguration(Convert.ToInt16(m_drRadicationNumber.get_Item("radNumberConfiguration"))).MemberwiseClone());
-		// A DBNull prefix becomes ""; otherwise the prefix is trimmed, and the suffix is handled
-		// the same way.
-		if (!Objectpeer.op_Equals(m_drRadicationNumber.get_Item("radNumberPrefix"), DBNull.Value))
-		{
-			sPrefix = Objectpeer.ToString(m_drRadicationNumber.get_Item("radNumberPrefix")).trim();
-		}
-		else
-		{
-			sPrefix = "";
-		}
+		// Queries and conversions are done, so a failure in them never leaves the fields half
+		// replaced.
+		m_drRadicationNumber = drRadicationNumber;
+		m_eAssignAt = eAssignAt;
+		m_eConfiguration = eConfiguration;
 		m_sPrefix = sPrefix;
-		if (!Objectpeer.op_Equals(m_drRadicationNumber.get_Item("radNumberSuffix"), DBNull.Value))
-		{
-			sSuffix = Objectpeer.ToString(m_drRadicationNumber.get_Item("radNumberSuffix")).trim();
-		}
-		else
-		{
-			sSuffix = "";
-		}
 		m_sSuffix = sSuffix;
-		// A DBNull idSequence leaves m_idSequence as it was, which is -1 after the int
-		// constructor.
-		if (!Objectpeer.op_Equals(m_drRadicationNumber.get_Item("idSequence"), DBNull.Value))
-		{
-			m_idSequence = Convert.ToInt32(m_drRadicationNumber.get_Item("idSequence"));
-		}
-		// A DBNull idRule ends the method early, so m_idRule keeps its earlier value.
-		if (Objectpeer.op_Equals(m_drRadicationNumber.get_Item("idRule"), DBNull.Value))
-		{
-			return;
-		}
-		m_idRule = Convert.ToInt32(m_drRadicationNumber.get_Item("idRule"));
+		m_idSequence = idSequence;
+		m_idRule = idRule;
 	}
 }
